DAOs built on this base class can only write one statement per transaction. Emptying a table and refilling it, or saving a list, therefore commits piece by piece, and a failure partway leaves the table half written. Subclasses need a way to insert a list of rows, and to swap matching rows for a new list, as a single all-or-nothing step that tells them whether it succeeded.

The existing insert, update and delete should also keep their promise to log and return 0 when the database cannot be opened or a transaction cannot begin or commit. Today those failures throw at the caller.

Each of the three write helpers fetches a writable database, begins a transaction, runs exactly one statement, marks the transaction successful and ends it. That is sound for one row, but a subclass cannot make two statements succeed or fail together through these helpers. The transaction is closed before the helper returns, so by the time a caller sees the result of a delete, that delete is already committed.

This matters because clearing a whole table is a real use of the class. The DAOs for `ftsp_infra_user` and `ftsp_zj_zjxx` both call `delete` with a null selection, which removes every row. The natural next step after that is probably to write fresh rows, and between the two the table is empty on disk. If the process dies or an insert fails there, the old data is gone and the new data is incomplete.

Take a table holding two old rows that is to be refilled with three new ones, A, B and C, where B breaks a NOT NULL constraint. With the present helpers, `delete` returns 2 and commits. `insert` then returns a rowid for A, -1 for B and a rowid for C. The table ends up with A and C, and only a caller that checks every single return value learns that B is missing. What I want is for the same request to answer false and leave the two old rows in place.

There is a second weakness in the same lines. `db` starts as null, and the `finally` block calls `db.endTransaction()` without regard to how far the `try` got. If `getWritableDatabase()` throws, the catch logs the exception and then the `finally` block dereferences null. The caller gets a NullPointerException instead of the 0 that the method is meant to give. If `beginTransaction()` throws, `endTransaction()` runs with no transaction open and raises an exception of its own.

The commit has the same problem in a quieter form. In Android the real commit happens inside `endTransaction()`, not in `setTransactionSuccessful()`. Since that call sits in the `finally` block, outside the reach of the catch, a commit that fails, on a full disk for example, escapes to the caller as well. A new all-or-nothing operation that reports success must not inherit this, so I want to settle the transaction handling once before building on it.

I considered letting subclasses open an outer transaction and call the present helpers inside it, since SQLiteDatabase supports nesting. The trouble is `insert`: it turns a failed row into -1 and then still marks its own transaction successful, so the outer one would commit without the bad row. Every caller would have to remember to check for -1 and abort. It would also hand the begin and end calls to each DAO, which is the very part that is easy to get wrong here.

So I put the transaction handling into one private method, `executeWrite`, which takes the error text, the value to return on failure, and the work as a small `WriteWork` interface. The begin and end calls form an inner `try`/`finally`, with `beginTransaction()` just before it, so `endTransaction()` only runs when a transaction was really started. The catch surrounds all of that, so opening, beginning, running and committing are all covered by the same logging and the same failure value.

The three existing helpers then become a single statement each inside that method. Their names, parameter types, return types and log texts stay as they are; the parameters only gain `final`, because the anonymous classes capture them, and that does not affect callers or the signature. `insert` keeps using `SQLiteDatabase.insert`, so a rejected row still gives -1 and not 0. An update that matches one row, such as `update("ftsp_infra_user", contentValues, "mt_no_ = ?", ...)`, still returns 1.

On top of this come two protected operations. `insertRows` inserts a list of ContentValues, and `replaceRows` deletes the rows matching a selection and then inserts a list, both within one transaction. They use `insertOrThrow`, because the plain `insert` would swallow the error and the transaction would be committed with a gap. With the exception let through, the inner `finally` block ends an unmarked transaction, which rolls it back, and the catch then logs it and returns false.

I return a boolean from these two and not a count. An all-or-nothing insert has either written `rows.size()` rows or none, so a count says nothing new. It would also be ambiguous for an empty list: 0 could mean that it succeeded with nothing to insert, or that it failed. With a boolean, replacing everything with an empty list clears the matching rows and answers true, which is what a caller syncing an empty result needs to know.

For the A, B, C example, `replaceRows` with a null selection deletes the two old rows, inserts A, fails on B with an exception, rolls back and returns false. C is never tried, and both old rows are still there. When the database cannot be opened, `delete` now logs the failure under the same text and returns 0, where it currently ends in a NullPointerException. In that case `closeSQLiteDatabase` is skipped, since there is no database to pass to it.

A null list is a programming error, but it should not cost data. In `replaceRows` the loop over the list throws after the delete has run, still inside the transaction, so the delete is undone and the result is false. I see no need for a separate check. A ContentValues without any columns is also refused by SQLite, since no null column name is supplied, and it ends the same way. Callers who want null values left out have to strip them before passing the rows in.

One small ordering effect comes with the nesting: the error is logged after the rollback instead of before it. That shortens the time the write transaction is held, and I do not expect anything to depend on the old order. The comment at the top of the file says that each write runs a single statement and returns 0 on failure, which would no longer hold for the two list operations, so it has to be brought up to date. Whether any DAO already declares a method with the same name and parameters as the new ones still has to be checked, though the names make it unlikely.

Tests should pin down the rollback first: a table with known rows, a `replaceRows` call whose middle row violates a constraint, a false result and unchanged contents. The same goes for `insertRows`, plus a run where all rows are valid and one with an empty list. For the single-statement helpers I would check that a rejected insert still returns -1, that delete and update still give their row counts, and that all three return 0 when the helper cannot supply a writable database. Moving existing DAOs over to the list operations is separate work, because each one has to decide what to do with a false answer.

@@ -1,7 +1,9 @@
 /*
  * Generic base for the table DAOs, providing insert, update and delete helpers plus query helpers
- * and row mapping hooks. Each write gets a database from the shared FtspDatabaseHelper, runs a
- * single statement in its own transaction, logs any exception, and returns 0 instead of throwing.
+ * and row mapping hooks. Each write gets a database from the shared FtspDatabaseHelper, runs in one
+ * transaction, logs any exception, and reports it through the return value instead of throwing:
+ * 0 for the single-statement helpers, false for insertRows and replaceRows, which write all of
+ * their rows or none.
  * closeSQLiteDatabase is an empty method, so no connection is closed after a write. Subclasses
  * store query cursors in the shared cursor field and release them through closeCursor.
  */
@@ -31,27 +33,28 @@
 	 */
 	protected Cursor cursor;
 	
+	/**
+	 * The statements of one write, run by executeWrite inside a single transaction. Throwing
+	 * from run rolls all of them back.
+	 */
+	private interface WriteWork<R> {
+		R run(SQLiteDatabase db);
+	}
+
 	protected DbContentProvider(Context context) {
 		mContext = context;
 	}
 	
-	protected int delete(String tableName, String selection, String[] selectionArgs) {
-		int deletedRows = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
+	protected int delete(final String tableName, final String selection,
+			final String[] selectionArgs) {
+		return executeWrite("删除失败", 0, new WriteWork<Integer>() {
 			// Returns the number of deleted rows. If an exception is thrown, the value stays 0,
 			// which callers see as nothing deleted.
-			deletedRows = db.delete(tableName, selection, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			log.error("删除失败", e);
-		} finally {
-			db.endTransaction();
-			closeSQLiteDatabase(db);
-		}
-		return deletedRows;
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(tableName, selection, selectionArgs);
+			}
+		});
 	}
 	
 	/**
@@ -67,44 +70,64 @@
 	 */
 	protected abstract <T> T cursorToEntity(Cursor cursor);
 	
-	protected long insert(String tableName, ContentValues initialValues) {
-		long rowId = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
+	protected long insert(final String tableName, final ContentValues initialValues) {
+		return executeWrite("保存失败", 0L, new WriteWork<Long>() {
 			// SQLiteDatabase.insert returns the new rowid, or -1 on failure. If an exception is
 			// caught, the value stays 0 instead.
-			rowId = db.insert(tableName, null, initialValues);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			log.error("保存失败", e);
-		} finally {
-			db.endTransaction();
-			closeSQLiteDatabase(db);
-		}
-		return rowId;
-	}
-	
-	protected int update(String tableName, ContentValues values, String selection,
-                         String[] selectionArgs) {
-		int updatedRows = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insert(tableName, null, initialValues);
+			}
+		});
+	}
+	
+	protected int update(final String tableName, final ContentValues values,
+			final String selection, final String[] selectionArgs) {
+		return executeWrite("更新失败", 0, new WriteWork<Integer>() {
 			// Returns the number of changed rows. If an exception is caught, the value stays 0.
-			updatedRows = db.update(tableName, values, selection, selectionArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			log.error("更新失败", e);
-		} finally {
-			db.endTransaction();
-			closeSQLiteDatabase(db);
-		}
-		return updatedRows;
-	}
-	
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(tableName, values, selection, selectionArgs);
+			}
+		});
+	}
+	
+	/**
+	 * Inserts all rows in one transaction.
+	 * @return true if every row was saved, false if none was
+	 */
+	protected boolean insertRows(final String tableName, final List<ContentValues> rows) {
+		return executeWrite("批量保存失败", false, new WriteWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// insert would hide a failed row behind -1, insertOrThrow rolls everything back.
+				for (ContentValues row : rows) {
+					db.insertOrThrow(tableName, null, row);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the rows matching the selection (all rows if it is null) and inserts the given
+	 * ones, in one transaction. An empty list only deletes.
+	 * @return true if the rows were replaced, false if the table was left as it was
+	 */
+	protected boolean replaceRows(final String tableName, final String selection,
+			final String[] selectionArgs, final List<ContentValues> rows) {
+		return executeWrite("批量替换失败", false, new WriteWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				db.delete(tableName, selection, selectionArgs);
+				for (ContentValues row : rows) {
+					db.insertOrThrow(tableName, null, row);
+				}
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Passes a null limit, so all matching rows are returned.
 	 */
@@ -171,6 +194,34 @@
 	}
 
 	/**
+	 * Runs the work in one transaction and returns its result. Any exception, including one from
+	 * opening the database or from the commit, is logged and turned into failureResult.
+	 */
+	private <R> R executeWrite(String errorMessage, R failureResult, WriteWork<R> work) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			R result;
+			db.beginTransaction();
+			try {
+				result = work.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful, otherwise rolls back. A failed commit throws here.
+				db.endTransaction();
+			}
+			return result;
+		} catch (Exception e) {
+			log.error(errorMessage, e);
+			return failureResult;
+		} finally {
+			if (db != null) {
+				closeSQLiteDatabase(db);
+			}
+		}
+	}
+
+	/**
 	 * 得到可写的SQLiteDatabase
 	 * <br>每次使用时从DatabaseHelper中获取</br>
 	 * @return
